When a graph is saved, every node element gets an id but edge elements get only a label, a source and a target. Tools that read the saved file and need to tell edges apart, or refer to a particular edge, have no stable identifier to use. They would have to treat the label as one by convention. I'd like the saver to be able to write each edge's OID as its id, the way nodes already get theirs. Files written today should not change, so this should be an opt-in setting that callers can turn on and query.

Today `save` writes a "graph" root and then walks the nodes and the edges separately. Each node element gets `id` and `label`, both set to the node's OID. Each edge element gets `label` set to its OID, plus `source` and `target` set from `data.getTail()` and `data.getHead()`. The comment above those lines states the choice outright: edges get a label but no id attribute. So a saved edge looks like an anonymous connection. The only thing that tells it apart from others is a label that happens to contain the OID.

That is a real gap for a format meant to be read by other programs. Anything that wants to key on edges has to rely on the label keeping its current meaning. It cannot use an attribute whose job is identification. The OID is already at hand inside the edge loop, because it is the same `oid` used for the label and for `setAttributes`. So the information is there, and it is simply not written out.

I don't want to start writing the id unconditionally. The file format is something saved data and the matching open service rest on, and whatever already reads these files gets exactly the current shape. So the behaviour must stay the default. The cleanest fit is an instance setting on the saver that is off by default, with a plain getter and setter next to `getFileFilter`. The Activator creates one `GraphMLFileSave` and registers it as a service. Code that holds that instance can switch the option on, and the Activator's `new GraphMLFileSave()` keeps compiling and keeps producing the same files.

I considered passing the choice through `save` as an extra parameter. But `save(WorkspaceService, WorkspaceGraph, File)` is the `FileSave` interface method, so its signature cannot grow. A static flag like the shared `fileFilter` would make the setting global across every instance for no reason. A non-static boolean field keeps it per saver.

Inside the edge loop, the only change is to set `id` to `oid.toString()` before the label when the flag is on. That mirrors the node code, which writes id first and then label. With the option on, an edge element therefore reads the same way a node element does. Source and target are untouched, so they still match the node ids written earlier. The flag is read once per edge and costs nothing.

Some comments become false or incomplete and need mending. The comment in the edge loop says edges get no id, which will only hold when the option is off. The javadoc on `save` should mention that edge ids depend on the setting. The file header comment describes what `save` emits, so it also gets a short note that edges carry an id only when this is switched on. The field itself gets a javadoc saying it is off by default.

One edge case is whether an edge id can collide with a node id in the same document. In this graph library OIDs are probably unique across nodes and edges, because both come from the same OID space. If so, writing the raw OID as the edge id keeps ids unique within the file. I am not adding a prefix, since that would make edge ids look different from node ids for no gain. Whether the open service ignores an id on edges still has to be checked. It probably does, because it has only ever seen edges without one, but a test should confirm it.

For an edge with OID 1050 running from tail 1024 to head 1025, the current code writes `<edge label="1050" source="1024" target="1025">` followed by its att children. With the new code and the option left at its default, the output is identical. After `setWriteEdgeIds(true)`, it becomes `<edge id="1050" label="1050" source="1024" target="1025">`. A test should pin down three things. First, a default saver produces edge elements with no id attribute. Second, an enabled saver gives every edge element an id equal to its label. Third, `isWriteEdgeIds` reports false until the setter is called. Node elements should be identical either way.

@@ -1,7 +1,8 @@
 /*
  * Writes a workspace graph to XML with JDOM. save builds a "graph" root, adds one "node" element
  * per node and then one "edge" element per edge, and gives each of them "att" children through
- * setAttributes. It then pretty-prints the document to the file. fileName forces a ".gml" suffix,
+ * setAttributes. Edge elements carry an "id" only when setWriteEdgeIds(true) has been called.
+ * It then pretty-prints the document to the file. fileName forces a ".gml" suffix,
  * and getFileOpen describes the matching open service using the bundle context that Activator
  * stores.
  */
@@ -44,7 +45,29 @@
 	}
 
 	/**
-	 * Writes all nodes first, then all edges. Any exception is passed on to the caller.
+	 * Whether each "edge" element also gets an "id" attribute holding the edge OID. Off by
+	 * default, so edges carry only label, source and target unless a caller switches it on.
+	 */
+	private boolean writeEdgeIds = false;
+
+	/**
+	 * Returns true if saved edges are given an "id" attribute equal to their OID.
+	 */
+	public boolean isWriteEdgeIds() {
+		return writeEdgeIds;
+	}
+
+	/**
+	 * Chooses whether saved edges are given an "id" attribute equal to their OID, the same way
+	 * nodes are. Leaving it off keeps the output as it has always been.
+	 */
+	public void setWriteEdgeIds(boolean writeEdgeIds) {
+		this.writeEdgeIds = writeEdgeIds;
+	}
+
+	/**
+	 * Writes all nodes first, then all edges. Edges get an "id" attribute only when
+	 * isWriteEdgeIds() is true. Any exception is passed on to the caller.
 	 */
 	public void save(WorkspaceService ws, WorkspaceGraph input, File file) {
 		Document doc = new Document();
@@ -77,8 +100,12 @@
 				Long oid = itEdges.next();
 				Element edgeElement = new Element("edge");
 				EdgeData data = input.getObservableGraph().getEdgeData(oid);
-				// Edges get a label but no id attribute. Source is the tail OID and target is the
+				// Edges always get a label; they get an id attribute, set to the OID like node ids,
+				// only when writeEdgeIds is on. Source is the tail OID and target is the
 				// head OID, so they match node ids written above.
+				if (writeEdgeIds) {
+					edgeElement.setAttribute("id", oid.toString());
+				}
 				edgeElement.setAttribute("label", oid.toString());
 				edgeElement.setAttribute("source", Long.toString(data.getTail()));
 				edgeElement.setAttribute("target", Long.toString(data.getHead()));
